Today nothing can tell whether the book indexes are actually in place. One call drops nineteen indexes on the books table, and only a later call restores them. A database left between the two therefore runs title, author and series lookups without indexes, and code that opens it cannot see this. A partly failed onCreate can also leave some indexes missing without any sign. I want a simple yes or no answer: are all the indexes that the rebuild creates present? The writer can then rebuild only when it has to. Existing add and drop behaviour must stay exactly as it is.

The helper manages the books indexes in three places. onCreate creates them along with the tables. addBooksIndex recreates nineteen of them with CREATE INDEX IF NOT EXISTS. delBooksIndex drops the same nineteen with DROP INDEX IF EXISTS. The writer calls addBooksIndex on the cached write handle and then closeWDB, though delBooksIndex does not appear among its calls. The pattern is the usual one. Drop the indexes so the inserts are cheap, then put them back. What is missing is any way to observe the state in between. If the drop has happened and the rebuild has not, the books table has no indexes except indexbooksfildedt, and nothing reports that.

onCreate has a related gap. All its statements share one try block that only prints the exception. If a statement fails halfway through the index list, the remaining indexes are silently skipped. The comment above that block says so. A database opened afterwards looks normal but is missing some indexes, and again nothing in the class can report it.

I want one public query that answers "are all nineteen book indexes present?" The honest source for that is sqlite_master. It lists every index with its type, its name and the table it belongs to, so one SELECT of the index names where type is 'index' and tbl_name is 'books' gives the current picture. I compare those names against the nineteen that addBooksIndex creates and return true only when every one is found.

That comparison needs the list of names in one place. Today the names exist only as literals spread through the three methods. Writing a fourth copy inside the new check would make the drift problem worse. If someone later adds an index to addBooksIndex and forgets the check, the check would quietly return true while an index is missing. So I introduce a private static array, BOOKS_INDEX_NAMES, holding the nineteen names in the order delBooksIndex drops them. delBooksIndex then becomes a loop that builds the same "DROP INDEX IF EXISTS name;" statement for each entry. The SQL strings it produces match the current literals character for character, in the same order, so the behaviour of the drop is unchanged.

I leave addBooksIndex and onCreate as they are. Their CREATE statements carry the column for each index as well as the name, so a names-only array would not cover them. Turning the array into name and column pairs and rewriting all three methods would be a much larger reshaping than this feature needs. It would also touch the onCreate path that runs on every new file. I add a sentence to the addBooksIndex comment saying its set must stay in line with the array. That puts the dependency where the next editor will look.

The filedt index needs care. indexbooksfildedt is created only in onCreate and is never dropped by delBooksIndex, which the comment in onCreate states. It is not in the array, so the check neither requires it nor is fooled by it. Its row in sqlite_master simply matches nothing and is ignored. I extend that comment so it no longer implies that only the add and drop methods leave it alone. The sqlite_master query also returns any automatic index SQLite creates for the table. The books id column is INTEGER PRIMARY KEY, so it gets none, but a name-by-name match makes that irrelevant anyway.

Next is which handle to use. addBooksIndex and delBooksIndex go straight through writeDatabase and need getWDB to have run first. I considered matching that in the new method, but a check that throws a NullPointerException when nobody has opened the write handle would be needlessly fragile for a read-only question. The check calls getWDB() itself instead. That returns the cached handle when one exists, so it sees the schema the writer just changed, including anything inside an open transaction on that handle. When no handle exists it opens one through the helper, which the caller later releases with closeWDB as it already does. I prefer this to getRDB. The writer is the one that drops and rebuilds indexes, so it should ask on the same handle it acts on.

The cursor is closed in a finally block, the same way onConfigure closes the cursor from its PRAGMA query. I do not swallow exceptions here. A failure to read sqlite_master is a real error the caller should see, and returning false on error would trigger a pointless rebuild while hiding the cause.

Counting uses a plain nested loop over the array with a break on the first match, and the method returns found == BOOKS_INDEX_NAMES.length. Index names are unique within a database, so a name cannot match twice and inflate the count. I keep it to standard Java and the Cursor API the file already imports, so nothing new is needed.

Two examples show the behaviour. On a freshly created file where onCreate ran fully, the query returns twenty names: the nineteen from the array plus indexbooksfildedt. found becomes 19, which equals the array length, so the result is true. After delBooksIndex runs, the only books index left is indexbooksfildedt. found stays 0 and the result is false. Today neither state can be told apart from inside this class. If onCreate had stopped after creating indexbookstitle and indexbooksauthore, found would be 2 and the result false, which is the case that currently goes unnoticed.

A test should create a fresh database and assert true. It should call delBooksIndex and assert false, then call addBooksIndex and assert true again. It should also drop a single index by hand, for example indexbooksfolder, and assert false, which shows a partial set is not accepted. Finally it should confirm that dropping indexbooksfildedt by hand leaves the result true, because that index is outside the checked set. A further test should capture the statements delBooksIndex runs before and after the loop rewrite and compare them, so the refactor cannot change the drop order or text.

Callers are not affected. getRDB, getWDB, the close methods, addBooksIndex and delBooksIndex keep their signatures and results, and the reader and writer keep working unchanged. The class header comment gains one sentence describing the new check and the fact that it opens the write handle itself, so it stays accurate.

@@ -4,7 +4,8 @@
  * so the next get call opens it again. On a new file the helper calls onConfigure, which switches
  * the journal to WAL, and then onCreate, which builds the files, books and data_store tables with
  * their indexes and seeds one config row. addBooksIndex and delBooksIndex act on the cached write
- * handle, so getWDB must run first.
+ * handle, so getWDB must run first. hasBooksIndex opens the write handle through getWDB itself and
+ * reports whether every index that addBooksIndex creates is currently present.
  */
 package com.obrovex.libservice;
 
@@ -16,6 +17,32 @@
 public class WorkLibBase extends SQLiteOpenHelper {
 
     public static final String SCAN_DATABASE_NAME1 = "locallibraryx1.db";
+
+    /**
+     * The nineteen book indexes that delBooksIndex drops, addBooksIndex recreates and
+     * hasBooksIndex checks for. indexbooksfildedt is deliberately not listed.
+     */
+    private static final String[] BOOKS_INDEX_NAMES = {
+            "indexbookstitle",
+            "indexbooksauthore",
+            "indexbooksseries",
+            "indexbooksact",
+            "indexbooksidfiles",
+            "indexbookstitlefirst",
+            "indexbooksauthorfirst",
+            "indexbooksseriesfirst",
+            "indexbooksganresform",
+            "indexbookslang",
+            "indexbooksauthorsort",
+            "indexbooksseriessort",
+            "indexbookstitlesort",
+            "indexbooksauthorid",
+            "indexbooksseriesid",
+            "indexbookstitleid",
+            "indexbooksfileid",
+            "indexbooksformat",
+            "indexbooksfolder"
+    };
 
     /**
      * Null means the handle has not been opened yet or was cleared by its close method.
@@ -122,6 +149,7 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksfolder ON books ([param6]);");
 			// This filedt index is created only here. addBooksIndex and delBooksIndex never touch
 			// it, so it stays in place when the other book indexes are dropped and rebuilt.
+			// hasBooksIndex does not count it either.
 			db.execSQL("CREATE INDEX IF NOT EXISTS indexbooksfildedt ON books ([filedt]);");
             			
 			db.execSQL("CREATE TABLE IF NOT EXISTS data_store (id INTEGER PRIMARY KEY,name TEXT NOT NULL,v1 INTEGER NOT NULL,v2 BLOB DEFAULT NULL,v3 INTEGER NOT NULL,v4 TEXT DEFAULT NULL)");
@@ -135,7 +163,8 @@
 
     /**
      * Uses writeDatabase directly, so calling this before getWDB throws a NullPointerException.
-     * With IF NOT EXISTS, a repeat call leaves existing indexes as they are.
+     * With IF NOT EXISTS, a repeat call leaves existing indexes as they are. The set created here
+     * must stay in line with BOOKS_INDEX_NAMES.
      */
     public void addBooksIndex() {
         writeDatabase.execSQL("CREATE INDEX IF NOT EXISTS indexbookstitle ON books ([titleupper]);");
@@ -160,29 +189,38 @@
     }
 
     /**
-     * Drops the same nineteen indexes that addBooksIndex creates. With IF EXISTS, a second call
-     * does nothing. Like addBooksIndex, it needs the write handle to be open.
+     * Drops the nineteen indexes listed in BOOKS_INDEX_NAMES, the same ones addBooksIndex creates,
+     * in that order. With IF EXISTS, a second call does nothing. Like addBooksIndex, it needs the
+     * write handle to be open.
      */
     public void delBooksIndex() {
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbookstitle;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksauthore;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksseries;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksact;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksidfiles;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbookstitlefirst;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksauthorfirst;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksseriesfirst;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksganresform;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbookslang;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksauthorsort;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksseriessort;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbookstitlesort;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksauthorid;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksseriesid;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbookstitleid;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksfileid;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksformat;");
-        writeDatabase.execSQL("DROP INDEX IF EXISTS indexbooksfolder;");
+        for (String indexName : BOOKS_INDEX_NAMES) {
+            writeDatabase.execSQL("DROP INDEX IF EXISTS " + indexName + ";");
+        }
+    }
+
+    /**
+     * Returns true only if every index in BOOKS_INDEX_NAMES exists on the books table, so false
+     * after delBooksIndex until addBooksIndex runs again. indexbooksfildedt is not checked. The
+     * write handle is opened through getWDB if needed and is released by closeWDB as usual.
+     */
+    public boolean hasBooksIndex() {
+        int found = 0;
+        Cursor cursor = getWDB().rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'books'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                for (String indexName : BOOKS_INDEX_NAMES) {
+                    if (indexName.equals(name)) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == BOOKS_INDEX_NAMES.length;
     }
 
     @Override
